Recommendation rows only show their picture when the entry's image path is relative. Every path is blindly glued onto the fixed image host. So an entry that already carries a full http or https address gets a broken address. A path with a leading slash gets a doubled slash. An entry with no image path at all asks for a literal "null" path. In that last case a reused row can even keep or receive the previous entry's picture. Rows should load full addresses as they are and join relative paths cleanly. An entry without an image should reliably show the recommendation placeholder.

Today `bindListHolder` builds the image address in one expression. It is the fixed base string plus whatever `recommendBean.getImgUrl()` returns, handed straight to `Glide.with(mContext).load(...)` with `R.mipmap.recommend_img` as the placeholder. Nothing looks at the path first. The base string ends in a slash, and the result is only right when the path is relative and has no leading slash.

The failure cases follow from that concatenation. Take a path of "/banner/1.jpg". Today it becomes the base, then a second slash, then "banner/1.jpg". Some servers accept the doubled slash and some do not. Take a path that is already "https://cdn.example/x.jpg". Today the host prefix sits in front of it, which produces an address no server can answer. Take a null path, which is probably a String that the backend simply leaves out. Java string concatenation turns it into the text "null", so Glide fires a request for a file called null. An empty path requests the bare base address.

The null case matters more than it looks because rows are recycled. The comment in the binder already warns that Glide's default caching lets a reused row show a cached image at once. When the new entry has no usable image, a request that is doomed to fail goes out. Meanwhile the row was bound to some earlier entry. If that earlier request is still running, its picture can arrive after the rebind, and a recommendation ends up showing another product's image.

I want one small helper that turns the raw path into a loadable address or into null. It trims the path. It keeps anything that starts with http:// or https://, compared case-insensitively through `regionMatches`. It strips leading slashes before joining with the base, and it returns null for a missing, blank or slash-only path. The base string moves into a private constant next to the helper, with the same value as today, so relative paths that work now produce exactly the same address as before. `TextUtils.isEmpty` covers null and empty, which needs the `android.text.TextUtils` import.

When the helper gives null, the binder does not start a request at all. It calls `Glide.clear(holder.mRecommendImg)` so any request still attached to the recycled view is cancelled and cannot land later. Then it sets `recommend_img` directly with `setImageResource`. That is the same drawable the loading path uses as its placeholder, so an imageless entry looks like an entry whose picture has not arrived yet. The non-null branch keeps the existing Glide chain unchanged.

I considered simply skipping the image update when the path is missing, the way a null entry skips the whole bind. That would leave the previous entry's picture on a reused row, which is the exact problem. I also considered passing an error drawable to Glide and letting the bogus request fail. That still sends a pointless network call per imageless row and still depends on request timing. Clearing and setting the placeholder is deterministic.

Several things stay as they are. The texts are still written from `getCommission()` and `getTitle()`. A null holder or entry still skips the update, as the existing comment says. The adapter's constructor and view holder are untouched, so `HomeFragment` and its `mRecommendAdapter` field keep working. The file header comment gains a sentence on how image paths are resolved, so it stays accurate.

A test of the helper should pin down several cases. "banner/1.jpg" gives the base plus "banner/1.jpg", the same as today. "/banner/1.jpg" and "//banner/1.jpg" give that same address. "HTTPS://cdn.example/x.jpg" and "http://cdn.example/x.jpg" come back unchanged. Null, "", "   " and "/" give null. A binding test should check that a row first bound to an entry with an image and then rebound to one without ends up with the `recommend_img` drawable.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates one layout for every row into a RecommendViewHolder.
  * onBindViewHolder passes the holder and the entry at that position in the inherited content list
  * to bindListHolder, which writes the image and both texts.
+ * Image paths are resolved before loading: full http/https addresses are used as they are,
+ * relative paths are joined to the image host, and a row without an image shows the placeholder.
  */
 package com.alnerio.idstagent.component.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.alnerio.idstagent.model.bean.RecommendBean;
 
 public class HomeRecommendAdapter extends CommonRecyclerAdapter<RecommendBean> {
+
+    private static final String IMAGE_BASE_URL = "http://images.example/";
 
     public HomeRecommendAdapter(Context context) {
         super(context);
@@ -47,13 +52,44 @@
         if (holder != null && recommendBean != null) {
             // Unlike the category list, Glide's default caching applies here, so a reused row may
             // show a cached image at once. recommend_img is shown while loading.
-            Glide.with(mContext)
-                    .load("http://images.example/"+recommendBean.getImgUrl())
-                    .placeholder(R.mipmap.recommend_img)
-                    .into(holder.mRecommendImg);
+            String imageUrl = resolveImageUrl(recommendBean.getImgUrl());
+            if (imageUrl == null) {
+                // Nothing to load: drop any request still running for the previous entry of this
+                // reused row so it cannot land later, and show recommend_img instead.
+                Glide.clear(holder.mRecommendImg);
+                holder.mRecommendImg.setImageResource(R.mipmap.recommend_img);
+            } else {
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .placeholder(R.mipmap.recommend_img)
+                        .into(holder.mRecommendImg);
+            }
             holder.mCommissionTxt.setText(recommendBean.getCommission());
             holder.mRecommendTitle.setText(recommendBean.getTitle());
         }
+    }
+
+    /**
+     * Turns the image path of an entry into an address Glide can load. Absolute http and https
+     * addresses are used as they are, relative paths are joined to IMAGE_BASE_URL without
+     * doubling the slash, and a missing, blank or slash-only path gives null.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     class RecommendViewHolder extends CommonRecyclerAdapter.RecyclerViewHolder {
